When the folder picker cannot be opened from its background thread, for example because no owner frame is found, a caller that polls it sees exactly what it sees while the dialog is still open, and can wait forever. Callers need a way to ask whether opening has failed. Cancelling, approving and the existing finished checks must keep their present meaning, and the exception must still surface.

The constructor stores the title and flag, then starts a thread directly on this object, so whatever ends run() early ends that thread and leaves nothing behind for the caller. The clearest case is the missing frame: run() throws a RuntimeException before finished is set. The poller is on another thread, so the exception never reaches it. All it can read is finished, which stays false, and that is also the value it reads while the user is still browsing.

Take two inputs. With no frame, finished is false and selectedFile is null today, now and forever, which cannot be told apart from an open dialog. With a frame and a user who cancels, finished is true and selectedFile is null. Under the new lines the first case also answers true from hasFailed once the thread has ended, while the second answers false. While the dialog is open, hasFailed is false too, so the three situations finally read differently.

The tempting shortcut is to set finished before throwing. I reject it because a finished dialog with a null file already means cancel, and a failure would then pass for a choice the user made. Setting a flag beside the throw would be closer, but it would catch only the missing frame, while Swing can also throw as the chooser is built or shown. Wrapping the call to run() in the constructor's thread, with a finally block, covers every early exit in one place. A finally block also swallows nothing, so the same exception still leaves the thread and is reported as it is now.

The flag has to be volatile for the same reason finished is: one thread writes it and another polls it. The finally block looks at finished, which run() sets as its last step, so a false value there means the dialog never got to its end. I also let hasFailed require that finished is still false. If somebody opens the chooser again on the same object after a failure and that attempt completes, the old failure should not linger next to a real result. The existing constructor signature stays, so present callers compile as before and get the same values from the checks they already use. The comment above the frame check should mention the new answer, since that is where a reader learns that finished stays false.

A test should pin down the missing frame: construct the dialog, let the thread end, then expect hasFailed true, finished false and a null file. It should also check that the RuntimeException still reaches the thread's uncaught exception handler. An approve and a cancel should each leave hasFailed false, though these probably need a display. ScriptState holds a FileChooserDialog, so the script code that polls it is probably the first place to use the new answer; until it asks, it simply waits as it does today.

@@ -22,6 +22,11 @@
     * the dialog closes, whether the user approved or cancelled.
     */
    volatile boolean finished;
+   /**
+    * Volatile for the same reason as finished; it turns true when the constructor's thread ends
+    * without the dialog having closed normally.
+    */
+   private volatile boolean openFailed;
    boolean allowMultiple;
    /**
     * Stays null unless the user approves a folder, so a finished dialog with a null file means
@@ -53,7 +58,7 @@
       }
 
       // With no frame found, the RuntimeException ends the thread before finished is set, so
-      // pollers see finished stay false.
+      // pollers see finished stay false; on the constructor's thread hasFailed then turns true.
       if(frame == null) {
          throw new RuntimeException("");
       } else {
@@ -121,7 +126,28 @@
       this.finished = false;
       this.title = title;
       this.allowMultiple = allowMultiple;
-      new Thread(this).start();
+      // The wrapper only records that run() ended early; the exception still leaves the thread.
+      new Thread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               FileChooserDialog.this.run();
+            } finally {
+               // run() sets finished as its last step, so false here means it never got there.
+               if(!FileChooserDialog.this.finished) {
+                  FileChooserDialog.this.openFailed = true;
+               }
+            }
+         }
+      }).start();
+   }
+
+   /**
+    * Tells a poller that the background dialog could not be shown, so finished will not turn true
+    * by itself. A cancel is not a failure, and a later open that completes clears the answer.
+    */
+   public boolean hasFailed() {
+      return this.openFailed && !this.finished;
    }
 
    boolean isMultiSelect(byte dummy) {
